PubSubClient.subscribe always pulls at most 10 messages per topic in each turn. Let the caller choose that limit, so slow callbacks can use small pulls and busy topics large ones. Existing calls must keep 10, and a limit below 1 should fail immediately in the caller.

Today subscribe starts a thread that loops over the topics and calls pull for each one in turn. The request that pull sends has maxMessages fixed at 10, and nothing in the signature of subscribe lets a caller change it. That one number does not suit every subscriber. The topics share a single thread, so when the callback is slow, a busy topic can put 10 messages ahead of the next topic's turn. When the callback is fast, a limit of 10 means more requests than necessary.

I make the limit a parameter of subscribe and hand it through to pull. A constructor property would also work, but it would force one value on every subscription of a client, while the right value depends on the callback and the topics given to subscribe. The parameter goes before onMessage and defaults to 10. The scenario code calls subscribe with a topic list and a trailing lambda, so onMessage has to remain the last parameter for that call to compile, and the default keeps its limit at 10. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

A limit of 0 or less makes no sense for a pull. If it only reached the server, the failure would probably surface on the daemon thread, where the caller does not see it. I therefore check the value before the thread is created, and a bad one throws IllegalArgumentException directly from subscribe. I set no upper bound, because that limit belongs to the server.

With two topics and no explicit limit, each pull sends maxMessages 10 both before and after the change. With a limit of 1, each pull sends 1, so the second topic gets its turn after at most one message from the first. A limit of 0 throws and no thread starts. A test should pin down the value in the pull request body for the default and for an explicit limit, as well as the rejection of 0.

@@ -50,13 +50,20 @@
 
     /**
      * The started thread is returned, and the caller stops it by interrupting it. Topics are
-     * pulled in turn, up to 10 messages each.
+     * pulled in turn, up to maxMessages messages each. A small value keeps a busy topic from
+     * holding up the others when the callback is slow, and a large one needs fewer requests.
      */
-    fun subscribe(topics: List<String>, onMessage: (data: String, attributes: Map<String, String>) -> Unit): Thread {
+    fun subscribe(
+        topics: List<String>,
+        maxMessages: Int = 10,
+        onMessage: (data: String, attributes: Map<String, String>) -> Unit
+    ): Thread {
+        // Checked before the thread starts, so that a bad value fails in the caller.
+        require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
         val thread = Thread({
             try {
                 while (!Thread.currentThread().isInterrupted) {
-                    topics.forEach { topic -> pull(subscriptionOf(topic), onMessage) }
+                    topics.forEach { topic -> pull(subscriptionOf(topic), maxMessages, onMessage) }
                 }
             } catch (e: InterruptedException) {
             }
@@ -67,9 +74,9 @@
         return thread
     }
 
-    private fun pull(subscription: String, onMessage: (String, Map<String, String>) -> Unit) {
+    private fun pull(subscription: String, maxMessages: Int, onMessage: (String, Map<String, String>) -> Unit) {
         // When no messages come back, nothing is acknowledged.
-        val received = call("POST", "subscriptions/$subscription:pull", mapOf("maxMessages" to 10)).path("receivedMessages")
+        val received = call("POST", "subscriptions/$subscription:pull", mapOf("maxMessages" to maxMessages)).path("receivedMessages")
         if (received.isEmpty) return
         received.forEach { item ->
             val message = item.path("message")
